When one screen fails today, the test stops at that screen. Every screen after it in the manifest is never tried, and its receiver check never runs. Fixing a broken build then becomes a loop of one failure per run, and a second broken screen stays hidden until the first is fixed. The test should still walk every activity when some fail. It should then fail once, naming each screen that could not be created and each that left a receiver registered, with the underlying exceptions kept. No check should become looser.

The test walks the activities from `PackageManager` and builds each one with Robolectric. It runs `setup().pause().stop().destroy()` inside a try. The catch for `RuntimeException | Error` rethrows at once as `new AssertionError(simple + " was not created", e)`. Right after that, `assertEquals` compares the receiver count taken before the build with the count after destroy, and it also throws on the first mismatch. Both checks are fail-fast, so the loop ends at the first screen that misbehaves. That is the whole cause: nothing after that screen is exercised.

An example shows the cost. Say `ImageLoadActivity` throws from its `onCreate` because its `img` extra names a missing file. Say `ZuoYeListActivity`, later in manifest order, forgets to unregister a receiver. Today the run reports only "ImageLoadActivity was not created", and `ZuoYeListActivity` is never built. With the new lines, both screens run. The test then throws one `AssertionError` whose message begins "2 of " followed by `activities.length` and " screens failed:". Below that comes one line per screen: the "was not created" line with the cause's `toString()` appended, and the receiver line with expected and actual counts.

I keep the failures as a list of `AssertionError`, one per screen problem, instead of plain strings. For a screen that could not be created, the entry keeps the original exception as its cause, exactly as today's rethrow does, so the stack trace into the activity is not lost. For a leaked receiver, the entry carries a message built from the same text `assertEquals` used before. I add the usual "expected:<…> but was:<…>" tail myself, so the report reads the same as the old assertion failure. At the end, the first failure becomes the cause of the combined error and the rest are attached with `addSuppressed`. Test runners print suppressed exceptions, so every stack trace stays reachable. This needs no new import: `StringBuilder` is in java.lang, and `ArrayList` and `List` are already imported.

Another way exists: JUnit's `ErrorCollector` rule, or a parameterized test with one case per activity. A parameterized runner would need the activity list before the driver has logged in and before the package manager can be queried, which fits badly with how this test builds its list at run time. `ErrorCollector` would work, but it adds a rule whose main effect is to hide the per-screen loop behind a JUnit mechanism. A local list plus one report at the end keeps the test in its present shape and makes the collected reasons explicit.

Continuing after a failure raises one edge case: the receiver count. A screen that throws halfway through its life cycle may leave receivers registered, because `destroy()` never runs. That does not distort later screens. `receivers` is read fresh just before each build, so each comparison still reflects only what the current activity did. The comment above that count should say so, because carrying on past a failure is exactly when leftovers from an earlier screen can exist. For a screen that failed to build, I skip its receiver comparison with `continue`. Comparing after a half-run life cycle would only add a second, misleading line for the same screen.

Ordering also matters. `created.add(simple)` stays where it is, after a successful build and before the receiver comparison, as it is now. A screen that builds but leaks a receiver therefore sits in `created` and also in the failures. The combined report is thrown before the size checks. The final `assertEquals(activities.length, created.size())` and the floor check `created.size() >= 52` are still reached only when nothing failed, so neither is weakened. The comment above the size check currently says it holds "because any failure throws before created grows". That is no longer the reason, so I rewrite it: the check is reached only when no screen failed, and equal sizes then confirm that no listed activity was skipped.

The class comment at the top says "A failure is rethrown with the activity's name". That stops being true, so I reword it. It should say that failures do not stop the walk: each screen that fails its life cycle, or leaves a receiver behind after destroy, is recorded by name, and the test fails once with all of them.

Some behaviour stays as it is. The extras loop still runs outside the try, so an odd-length array in `EXTRAS` still throws straight away at `pairs[i + 1]`, as the comment on `EXTRAS` says. That is a fault in the test table, not in a screen, and it should stop the run immediately. The `DaTiActivity` special case, the login, and the `GET_ACTIVITIES` query are untouched. When every screen passes, the test does exactly what it did before and produces no extra output.

To check the reporting itself, I would temporarily break two screens, for instance by dropping the `url` extra for `ZuoYeAddList1Activity` and the `id` for `XunJianDetailActivity`. One run should then name both in a single message, list two lines after the header, show the first failure as the cause and the second as suppressed, and still build every later activity. With the table restored, the test should pass and reach the same size and floor checks as today.

The result is a test that does the same screen-by-screen checking with the same strictness. A broken run now yields the full list of offending screens instead of only the first, which is what makes this test useful when several activities change together.

@@ -3,9 +3,10 @@
  * then walks the activities that PackageManager reports for the app's package. For each one it
  * builds an explicit intent and adds the string extras listed in EXTRAS under the activity's
  * simple class name. It then drives Robolectric through create, start, resume, pause, stop and
- * destroy. A failure is rethrown with the activity's name, and a count of registered receivers
- * taken before and after each life cycle checks that destroying the screen leaves no receiver
- * behind.
+ * destroy. A count of registered receivers taken before and after each life cycle checks that
+ * destroying the screen leaves no receiver behind. Failures do not stop the walk: each screen that
+ * fails its life cycle, or leaves a receiver registered after destroy, is recorded with its name,
+ * and once every activity has been tried the test fails once, listing all of them.
  */
 package com.galbetor.anquanmanager.activity;
 
@@ -107,6 +108,9 @@
         // the flag the array is not filled.
         ActivityInfo[] activities = pm.getPackageInfo(driver.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> created = new ArrayList<>();
+        // Each screen that fails is recorded here and the walk goes on, so one broken screen does
+        // not hide the ones after it in the manifest.
+        List<AssertionError> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setComponent(new ComponentName(info.packageName, info.name));
             // Takes everything after the last dot:
@@ -123,21 +127,44 @@
                 intent.putExtra("examId", "E1").putExtra("time", 30);
             }
             // Counted just before building, so the comparison after destroy reflects only what
-            // this activity registered.
+            // this activity registered, even when an earlier screen failed halfway and left its
+            // receivers behind.
             int receivers = shadowOf(driver.app()).getRegisteredReceivers().size();
             try {
                 // setup() runs create, start, postCreate, resume and visible. The rest of the
                 // chain ends the life cycle so onDestroy runs before receivers are counted again.
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().pause().stop().destroy();
             } catch (RuntimeException | Error e) {
-                throw new AssertionError(simple + " was not created", e);
+                // The receiver count is not compared for a screen whose life cycle broke off.
+                failures.add(new AssertionError(simple + " was not created", e));
+                continue;
             }
             created.add(simple);
-            assertEquals(simple + " leaves no receiver registered once destroyed",
-                    receivers, shadowOf(driver.app()).getRegisteredReceivers().size());
+            int after = shadowOf(driver.app()).getRegisteredReceivers().size();
+            if (after != receivers) {
+                failures.add(new AssertionError(simple + " leaves no receiver registered once destroyed"
+                        + " expected:<" + receivers + "> but was:<" + after + ">"));
+            }
         }
-        // Holds because any failure throws before created grows, so equal sizes mean every listed
-        // activity got through.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(activities.length).append(" screens failed:");
+            for (AssertionError failure : failures) {
+                report.append("\n  ").append(failure.getMessage());
+                if (failure.getCause() != null) {
+                    report.append(": ").append(failure.getCause());
+                }
+            }
+            // The first failure is the cause and the others are suppressed, so every stack trace
+            // is printed with the report.
+            AssertionError all = new AssertionError(report.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                all.addSuppressed(failures.get(i));
+            }
+            throw all;
+        }
+        // Reached only when no screen failed, so equal sizes confirm that no listed activity was
+        // skipped.
         assertEquals(activities.length, created.size());
         // A floor of 52, so a shorter activity list makes the test fail instead of passing over
         // fewer screens.
